The service does not always go by what Jira returns. When the final update or create fails after a clean validation, the errors in that result are ignored and the caller is answered as if an issue had been stored. An update is also prepared from the issue instance the caller passes in, even though a fresh one has just been read, so outdated data can shape it. The debug text for errors drops the field each one belongs to. Report failed writes as errors, base updates on the current issue, and name the field in logged field errors.

The core problem sits at the end of both paths. The update path finishes by passing issueService.update(user, updateValidationResult).getIssue() straight to IssueResponse.fromIssue, and the create path does the same with issueService.create. Both calls hand back a result object, and only its issue is ever looked at. Whatever errors that result carries are dropped on the spot, neither logged nor returned.

That matters because a valid validation result only says that the input was acceptable when it was checked. The write happens afterwards and can still go wrong, for instance in storage or in a listener that vetoes it. Jira reports this kind of failure through the error collection of the returned result, which is the same channel the code already respects for validation a few lines earlier. The class comment promises that every failure comes back as a response built from an error collection, so the last step is the one place where the code breaks its own promise.

Take an update whose validation passes but whose result holds the general message "Could not store issue" along with an issue object. Under the present lines the caller gets fromIssue with that object, which reads as a success. Under the new lines updateResult.isValid() is false, so the message is logged with the issue key and the caller gets fromErrors with the same collection. For a create that fails, the result's issue is probably null, and the present code would then hand null to fromIssue; the new branch returns the errors before that call is reached.

I test isValid() on the result rather than checking the issue for null. A null check would catch many failed creates but would miss a failed update, where the issue existed beforehand and may well be returned next to the errors. isValid() is also how both validation results are judged here, so the new branches read like their neighbours. A result with no errors and no issue would still go to fromIssue as it does today. I leave that alone, because there is no error to report and inventing a message would be a separate decision.

One consequence needs to be stated plainly: if Jira ever returns a created issue together with errors, the caller now sees the errors and not the issue. I think that is right, since a response that hides errors is what causes the trouble in the first place. I expect it to be rare, and the debug line records the errors. It would still be worth checking how the consumers of IssueResponse treat an error answer to a create, so that nobody retries blindly.

The second weakness is in how an update is prepared. The code holds two views of the same issue: the instance the caller passed in, and the one inside issueResult. It takes the id for validation from issueResult, but gives the caller's instance to makeUpdateAssembler. If the caller loaded its instance a while ago, the parameters are assembled against one state and validated against another.

Suppose the caller's instance still says the issue type is Task while the stored issue has since become a Bug. The present code gives the assembler the Task instance and then validates with the id of the stored Bug. With currentIssue taken from issueResult, the assembler sees the Bug, and the id comes from the same object. How much the assembler reads from the issue is its own affair, but whatever it reads now matches what Jira has just returned. When both instances agree, the assembler receives equivalent data and the outcome should not change.

I considered leaving the argument as it is and asking callers to pass a fresh issue. That pushes a rule onto every caller that this method can satisfy by itself, because the fresh instance is already in hand and costs no further lookup. I declare the local as Issue, the type the assembler is given today, so nothing about its signature has to move. The debug messages after that point use the key of currentIssue too, so a log entry refers to the issue being worked on.

The third gap is in joinErrors, which streams only the values of getErrors() and so throws away the keys. With a general message "Rejected" and a field error on summary reading "Value is required", the present text is "Rejected, Value is required", and nothing tells the reader which field is meant. The new text is "Rejected, summary: Value is required". Now that failed writes are logged through the same method, this is the moment to make the text say what Jira said.

I keep general messages first, then field errors, separated by a comma and a space, so only the field prefix is new. A collection with general messages alone gives exactly the same string as before, and an empty one still gives an empty string. This text goes to the debug log in these branches, while the responses receive the error collection itself, so no caller gets a reworded message out of this.

The comment at the top of the class needs mending as well. It should say that the final step is checked and that the current issue is the basis of an update, and its claim about debug logging should cover errors found by the assembler or by Jira, since that is where joinErrors is used. The comment inside joinErrors carries an example that the field prefix makes false, so it gets a new one.

Tests should mock IssueService so that validation is valid while update, and separately create, returns a result with an error, and assert that the response carries that error. A successful result should still yield the issue. For the assembler, a test should pass one Issue instance, let the read return a different one, and verify that makeUpdateAssembler receives the second. That last case is the one a later cleanup could most easily undo without anyone noticing.

@@ -2,8 +2,11 @@
  * Applies IssueUpdateBean payloads to Jira through IssueService, either updating an existing issue
  * or creating a new one. Each path turns the bean into IssueInputParameters with
  * IssueInputParametersAssembler, validates them, and only then updates or creates with that
- * validation result. Every failure is logged at debug and returned as an IssueResponse built from
- * an error collection, so a failing step ends the call without throwing.
+ * validation result. An update is assembled from the issue as Jira returns it, not from the
+ * instance the caller holds. The final update or create can fail after a clean validation, so its
+ * own errors are checked too, and only a result without errors is answered with an issue. Errors
+ * found by the assembler or by Jira are logged at debug, and every failure is returned as an
+ * IssueResponse built from an error collection, so a failing step ends the call without throwing.
  */
 package com.soldara.raven.service.impl;
 
@@ -69,26 +72,38 @@
             return IssueResponse.fromErrors(issueResult.getErrorCollection());
         }
 
-        IssueInputParametersAssembler.Result assemblerResult = parametersAssembler.makeUpdateAssembler(updateBean, issue);
+        // From here on only the issue just read counts: the caller's instance may have been loaded
+        // earlier and can differ from what is stored now.
+        Issue currentIssue = issueResult.getIssue();
+        IssueInputParametersAssembler.Result assemblerResult = parametersAssembler.makeUpdateAssembler(updateBean, currentIssue);
 
         if(assemblerResult.getErrors().hasAnyErrors()) {
-            logger.debug("Error assembling issue {}: {}.", issue.getKey(), joinErrors(assemblerResult.getErrors()));
+            logger.debug("Error assembling issue {}: {}.", currentIssue.getKey(), joinErrors(assemblerResult.getErrors()));
             return IssueResponse.fromErrors(assemblerResult.getErrors());
         }
 
         IssueInputParameters parameters = assemblerResult.getParameters();
-        Long issueId = issueResult.getIssue().getId();
+        Long issueId = currentIssue.getId();
 
         IssueService.UpdateValidationResult updateValidationResult = issueService.validateUpdate(user, issueId, parameters);
 
         if(!updateValidationResult.isValid()) {
-            logger.debug("Error validating issue update of {}: {}.", issue.getKey(), joinErrors(updateValidationResult.getErrorCollection()));
+            logger.debug("Error validating issue update of {}: {}.", currentIssue.getKey(), joinErrors(updateValidationResult.getErrorCollection()));
             return IssueResponse.fromErrors(updateValidationResult.getErrorCollection());
         }
 
         // The update consumes the validation result, which holds the parameters and issue checked
         // above.
-        return IssueResponse.fromIssue(issueService.update(user, updateValidationResult).getIssue());
+        IssueService.IssueResult updateResult = issueService.update(user, updateValidationResult);
+
+        // A valid validation result does not mean that the change was stored. The result can carry
+        // errors next to an issue, so its errors decide and not the presence of the issue.
+        if(!updateResult.isValid()) {
+            logger.debug("Error updating issue {}: {}.", currentIssue.getKey(), joinErrors(updateResult.getErrorCollection()));
+            return IssueResponse.fromErrors(updateResult.getErrorCollection());
+        }
+
+        return IssueResponse.fromIssue(updateResult.getIssue());
     }
 
     @Override
@@ -116,13 +131,25 @@
             return IssueResponse.fromErrors(createValidationResult.getErrorCollection());
         }
 
-        return IssueResponse.fromIssue(issueService.create(user.orElse(null), createValidationResult).getIssue());
+        IssueService.IssueResult createResult = issueService.create(user.orElse(null), createValidationResult);
+
+        // As with an update, a valid validation result does not mean that the issue was stored.
+        if(!createResult.isValid()) {
+            logger.debug("Error creating issue: {}.", joinErrors(createResult.getErrorCollection()));
+            return IssueResponse.fromErrors(createResult.getErrorCollection());
+        }
+
+        return IssueResponse.fromIssue(createResult.getIssue());
     }
 
     private String joinErrors(ErrorCollection errorCollection) {
-        // Joins the general messages first, then the field error texts without their field names,
-        // separated by ", ", so messages A and B and one field error C give "A, B, C".
-        return Stream.concat(errorCollection.getErrorMessages().stream(), errorCollection.getErrors().values().stream())
+        // Joins the general messages first, then the field errors, each led by the name of its
+        // field, separated by ", ", so messages A and B and one error C on the field summary give
+        // "A, B, summary: C".
+        Stream<String> fieldErrors = errorCollection.getErrors().entrySet().stream()
+                .map(fieldError -> fieldError.getKey() + ": " + fieldError.getValue());
+
+        return Stream.concat(errorCollection.getErrorMessages().stream(), fieldErrors)
                 .collect(Collectors.joining(", "));
     }
 }
